A mismatched action code and target is only caught when the user taps the dialog button. It then crashes with a ClassCastException, or a NullPointerException for a null target. The listener should reject a wrong or null target when it is built, while the dialog is still being set up.

The listener stores an action code and an untyped target. Only onClick casts the target, to ActivationTaskFragment for code 0 and to MainActivity for any other code. Nothing checks the pairing earlier. A wrong pairing therefore survives dialog creation and showing, and fails only when the user confirms. At that point the user sees a crash, and the stack trace points at the click handler rather than at the code that built the listener. A null target goes one step further: the cast succeeds, and Intrinsics.checkNotNullParameter throws inside onClick.

I want the check in the constructor, because that is where the mistake is made. The same rule the switch uses for dispatch belongs there: code 0 means ActivationTaskFragment, anything else means MainActivity. I keep the "any other code" meaning instead of narrowing the codes to 0 and 1. The known callers pass 0 with the fragment and 1 with the main activity, and narrowing would change behaviour that some caller might rely on. The onClick body stays as it is, since its casts can no longer fail once the constructor has passed.

Take action 0 with a MainActivity target as an example. Today the listener is created, the dialog appears, and tapping the button throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "Action 0 needs target type ActivationTaskFragment, got " followed by the class name. Now take action 1 with a null target. Today it fails on click inside checkNotNullParameter. After the change it fails at construction with "Action 1 needs target type MainActivity, got null". Action 1 with a MainActivity still builds and behaves exactly as before. The fields are assigned only after the check, which is legal for final fields because the constructor throws before any assignment.

The field comment currently says a mismatch makes the cast in onClick throw. That becomes false, so I reword it. The header comment also describes the cast to match the code, so it should mention that a mismatch is now rejected at construction. A test should pin down three things: each valid pairing constructs, each swapped pairing throws IllegalArgumentException, and a null target throws for both code 0 and code 1.

@@ -1,8 +1,9 @@
 /*
  * Handles two dialog confirmations chosen by an action code. Code 0 finishes an activation task
  * through its fragment's view model for the signed-in Firebase user. Any other code closes the
- * main activity's navigation drawers and then checks for an app update. The target object is cast
- * to ActivationTaskFragment or MainActivity to match the code.
+ * main activity's navigation drawers and then checks for an app update. The target object must be an
+ * ActivationTaskFragment or MainActivity to match the code; a mismatched or null target is rejected
+ * when the listener is built.
  */
 package app.ui.callbacks;
 
@@ -23,11 +24,19 @@
 
     /**
      * The target must be an ActivationTaskFragment for action 0 and a MainActivity for any other
-     * value, or the cast in onClick throws.
+     * value, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
     public final int action;
     public FragmentActionDialogListener(int action, Object target){
+        boolean matches = action == 0
+                ? target instanceof ActivationTaskFragment
+                : target instanceof MainActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + action + " needs target type "
+                    + (action == 0 ? "ActivationTaskFragment" : "MainActivity")
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
